When a cancel or rating request comes back with an "error" value, the only log line is a fixed "ERROR ERROR". It does not say which request failed or what the server said. A reply that cannot be turned into a MessageResponse is only printed as a stack trace. Neither case reaches the caller's callback, so the app log should say which call failed and why.

In cancelBooking and rateBooking, handleResponse checks json.isNull("error"). If that is true, it wraps the whole reply in a MessageResponse and calls onSuccess. Otherwise it writes the literal "ERROR ERROR" through Logger.error. The catch around this only calls e.printStackTrace(). These two methods differ from the GET history, GET booking and status methods, whose catch blocks also call callback.onFailure. For cancel and rate, neither an error reply nor a parse failure ever reaches the callback. The log line is the only trace the app keeps. With the current wording it cannot show which of the five identical "ERROR ERROR" sites fired, or what the server returned under "error".

I keep this to the two methods where the log is the only outcome. The obvious alternative is to route these cases to callback.onError or onFailure, as the other methods do for parse failures. That would change what the fragments using AccountPostCallback and AccountUpdateCallback see, because they would start getting failure calls they do not get today. That is a behaviour change and not a diagnostics change, so I leave the dispatch alone. Each method gets its own message prefixed with the method name and showing its endpoint constant (AppResources.BOOKING_CANCEL or AppResources.BOOKING_RATE). This matters because the five else branches are otherwise indistinguishable. For the server's value I use json.opt("error"). That cannot throw, so the logging cannot trigger the catch block. In the catch I add a Logger.error line that carries the exception's toString next to the existing printStackTrace. The stack trace stays as it is.

Some examples. A reply of {"error":"Booking already cancelled"} to cancelBooking logs "ERROR ERROR" today. Afterwards it logs "cancelBooking: server returned error Booking already cancelled for " followed by the BOOKING_CANCEL endpoint. A reply of {"error":null,"message":"ok"} still counts as success, because isNull is true for JSON null, and nothing is logged. If the MessageResponse constructor throws on a malformed reply, today only a stack trace appears. Now there is also a line starting "rateBooking: could not parse reply from" (or the cancelBooking equivalent) that names the exception.

Edge cases. If json itself were null, isNull would throw a NullPointerException. That lands in the catch and is now logged as a parse failure with the NPE text, which is accurate enough. The endpoint constants are concatenated, so whatever type they probably are, they render through toString. handleResponse still returns the saved result of super.handleResponse. No callback call is added or removed, so every existing caller behaves as before. The comment in cancelBooking claiming the "error" value is not logged becomes false and has to be reworded.

A test should feed each method a reply carrying an "error" string and check three things: the logged text contains the method name and that string, no callback method is invoked, and the return value still equals the base class's. A second case should make MessageResponse construction fail and check that the parse-failure line is logged and that the callback again stays silent.

@@ -89,14 +89,19 @@
                         }
 
                     } else {
-                        // Writes a fixed text to the log. The value under "error" itself is not
-                        // logged.
-                        Logger.error("ERROR ERROR");
+                        // No callback runs for an error reply, so the log names the request and
+                        // carries the value under "error".
+                        Logger.error("cancelBooking: server returned error " + json.opt("error")
+                                + " for " + AppResources.BOOKING_CANCEL);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The callback is not told about a reply that cannot be parsed, so the log
+                    // is the only record of it.
+                    Logger.error("cancelBooking: could not parse reply from "
+                            + AppResources.BOOKING_CANCEL + ": " + e);
                 }
 
                 // Hands back the base class's verdict unchanged.
@@ -287,12 +292,18 @@
                         }
 
                     } else {
-                        Logger.error("ERROR ERROR");
+                        // As in cancelBooking, no callback runs here, so the log names the
+                        // request and carries the value under "error".
+                        Logger.error("rateBooking: server returned error " + json.opt("error")
+                                + " for " + AppResources.BOOKING_RATE);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parse failures are not passed to the callback, so they are logged here.
+                    Logger.error("rateBooking: could not parse reply from "
+                            + AppResources.BOOKING_RATE + ": " + e);
                 }
 
                 return handled;
